Tapping the add button more than once before the server answers sends the same bank card again each time. Nothing stops a second tap while the first request is still pending, or after the card has already been added. The result can be a duplicate add request for one card, or an error toast on top of the success screen. The add button should be disabled while a request is pending and stay disabled once the card is added. If the request fails, the button should come back in its earlier state so the user can retry.

Today `addBankCard` builds an `AddBankCardBody` from the fragment arguments and calls `viewModel.addBankCard(body)`. It then observes the returned LiveData. It keeps no record that a request is already under way. Every call builds a fresh body and subscribes a fresh observer, and nothing touches the add button's enabled state around the call. The tap handler probably calls `addBankCard` directly. So two quick taps produce two identical requests, each with the same `bankNum`, `bankName`, `bankShort` and `phone`, and two observers.

`confirmAddBankCard` has the same shape. Once the arguments are not null it sends a `ConfirmAddBankCardBody` with no guard. It would be a second way to submit the same card, though nothing in this class calls it, so it should share whatever protection the add path gets. Otherwise one path could still duplicate the other.

The code already has `setAddBtIsEnabled`, which enables the button only when `mPhoneNumIsInput`, `mGetCodeSuccess` and `mCodeIsInput` are all true. The tempting fix is to route the submission state through it and recompute from those flags when a request ends. I don't want that. Of those flags only `mPhoneNumIsInput` is ever set, from an input-watcher callback, and `mGetCodeSuccess` and `mCodeIsInput` are never set, so they are always false on this confirmation screen. Recomputing from them after a failed request could leave the button disabled for good, even though it was enabled before the tap. So the submission state works separately. When a request starts, I remember the button's current enabled state, disable the button, and mark the fragment as submitting. When a request fails, I restore exactly that remembered state. This way the change never enables a button that was disabled, and never disables one that was usable.

I still want `setAddBtIsEnabled` to respect the submission state, because a watcher report arriving mid-request would otherwise apply its computed state straight to the button. While `mSubmitting` is set, it stores its computed value as the state to restore instead of applying it. A report during a request is therefore not lost: if the request then fails, the button takes the latest computed value. The existing comment about the three flags stays true, because the flags still decide the state whenever no request is pending and the card has not been added.

Two small helpers keep the two request methods consistent. `startSubmitting` returns false and sends nothing if a request is pending or has already succeeded. Otherwise it records the state, sets the flag and disables the button. `finishSubmitting(added)` handles the reply. On success it deliberately leaves `mSubmitting` true. The card exists on the server at that point, and the success layout replaces the form, so no later path should be able to submit it again. On failure it clears the flag and restores the button.

In `addBankCard` the guard sits at the very top, before the body is built, so a rejected tap costs nothing. All three outcomes of the observer have to end the submission: a null response, a successful response with code 200, and the server-message branch, which also covers `isSuccess` with another code. If any branch missed it, the button would stay disabled after that outcome. The toasts and the layout swap stay exactly as they are. Only the submission bookkeeping is added in front of them.

In `confirmAddBankCard` the missing-arguments branch still shows "参数错误" without touching the submission state, since nothing was sent. The `else` becomes conditional on `startSubmitting()`. In the observer, I compute the success condition once, `response != null && response.isSuccess()`, pass it to `finishSubmitting`, and use the same value for the layout swap. A failed or null reply still leaves the form unchanged with no message, as its comment says. The only difference is that the add button returns to its earlier state afterwards.

Here is an example. The button is enabled, and the user taps twice before any reply. Under the present lines, two add requests go out. If the server rejects the second as a duplicate, its message is toasted after the success layout has already appeared. Under the new lines, the first tap sends one request and disables the button. The second tap, even if its click event was already queued, reaches `addBankCard`, finds `mSubmitting` true and returns. When the reply is success with code 200, the layouts swap and the button stays disabled.

A second example: one tap, and the reply has code 500 with some message. Today the message is toasted and the button was never disabled. With the change, the message is still toasted, `mSubmitting` goes back to false, and the button returns to enabled, its state before the tap, so the user can retry. If the button had somehow been disabled before the tap, it returns disabled.

No caller-facing behaviour changes. `newInstance`, the callback interface and the argument keys are untouched. The host activity still gets `addSuccess` from the done button and `onBack` from the back button. A test should cover several cases. Two taps before a reply send exactly one request. A failure reply re-enables a previously enabled button. A success reply keeps the button disabled and ignores later taps. A `setAddBtIsEnabled` call during a pending request does not enable the button, but its value is the one applied after a failure.

@@ -57,10 +57,24 @@
     private boolean mPhoneNumIsInput = false;
 
     /**
+     * True while an add or confirm request is waiting for its reply, and kept true once the card
+     * has been added so the same card cannot be submitted again.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Enabled state the add button goes back to when a request fails.
+     */
+    private boolean mAddBtRestoreEnabled = true;
+
+    /**
      * Builds the request from the argument keys written in newInstance; name and idCard are shown
      * on screen but not sent by this request.
      */
     private void addBankCard() {
+        if (!this.startSubmitting()) {
+            return;
+        }
         Bundle arguments = this.getArguments();
         AddBankCardBody body = new AddBankCardBody();
         body.setBankCardNo(arguments.getString("bankNum"));
@@ -82,13 +96,16 @@
                 // A null response is treated as a network failure. Any other non-success,
                 // including isSuccess with a code other than 200, shows the server message.
                 if (response == null) {
+                    finishSubmitting(false);
                     ToastUtils.showShort("网络连接异常，请稍后再试");
                 } else if (response.isSuccess() && response.getCode() == 200) {
+                    finishSubmitting(true);
                     // Swapping the layouts keeps this fragment in place; the done button in the
                     // success layout then hands control back to the host.
                     binding.formLayout.setVisibility(View.GONE);
                     binding.successLayout.setVisibility(View.VISIBLE);
                 } else {
+                    finishSubmitting(false);
                     ToastUtils.showShort(response.getMsg());
                 }
             }
@@ -104,7 +121,7 @@
         Bundle arguments = this.getArguments();
         if (arguments == null) {
             ToastUtils.showShort("参数错误");
-        } else {
+        } else if (this.startSubmitting()) {
             ConfirmAddBankCardBody body = new ConfirmAddBankCardBody();
             body.setBankCardNo(arguments.getString("bankNum"));
             body.setBankName(arguments.getString("bankName"));
@@ -113,7 +130,9 @@
             ((AddBankCardViewModel) this.viewModel).confirmAddBankCard(body).observe(this, new Observer<BaseResponse<Long>>() {
                 @Override
                 public void onChanged(@Nullable BaseResponse<Long> response) {
-                    if (response != null && response.isSuccess()) {
+                    boolean added = response != null && response.isSuccess();
+                    finishSubmitting(added);
+                    if (added) {
                         binding.formLayout.setVisibility(View.GONE);
                         binding.successLayout.setVisibility(View.VISIBLE);
                     }
@@ -138,6 +157,32 @@
                 AddBankCardFragment.this.setAddBtIsEnabled();
             }
         });
+    }
+
+    /**
+     * Marks a request as started and disables the add button. Returns false, sending nothing,
+     * while an earlier request is still pending or has already added the card.
+     */
+    private boolean startSubmitting() {
+        if (this.mSubmitting) {
+            return false;
+        }
+        this.mAddBtRestoreEnabled = this.binding.addButton.isEnabled();
+        this.mSubmitting = true;
+        this.binding.addButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a pending request. After a success the flag stays set so the card cannot be submitted
+     * again; after a failure the add button returns to its earlier state.
+     */
+    private void finishSubmitting(boolean added) {
+        if (added) {
+            return;
+        }
+        this.mSubmitting = false;
+        this.binding.addButton.setEnabled(this.mAddBtRestoreEnabled);
     }
 
     private void initOnClick() {
@@ -229,7 +274,11 @@
             enabled = false;
         }
 
-        if (enabled) {
+        if (this.mSubmitting) {
+            // A pending or finished request keeps the button disabled; the computed state is
+            // applied only if that request fails.
+            this.mAddBtRestoreEnabled = enabled;
+        } else if (enabled) {
             this.binding.addButton.setEnabled(true);
         } else {
             this.binding.addButton.setEnabled(false);
